On the gift screen the two exchange buttons sit over the bottom-right corner of the list, so the last gift can stay partly hidden behind them even when scrolled to the end. Users should be able to scroll every row fully clear of the buttons.

The buttons live in buttonL, a column laid over the same content area as the expandable list. Each is sized from RateX, 60 units high, and nothing tells the list that this strip is occupied. The list therefore stops scrolling when its last row meets its own bottom edge, which is exactly where the buttons are drawn. Whatever that row shows on its right side stays covered, and the buttons take the taps there.

I want the list to keep its full height and simply scroll further, so bottom padding on mExpandListView with clipToPadding turned off fits best. Shrinking the list above the buttons would waste a full-width band all the time, and moving the buttons would change the screen's design. I compute the padding where the buttons are laid out, because rl, exLayoutParams and exchangePoints already hold the real pixel sizes. Repeating the unit numbers elsewhere would let the two drift apart. The existing paddings are carried over, with the column's space added to the bottom one.

With a RateX of 2, the list today reserves nothing for the column, so a last row at the bottom edge lies under it. With the new lines the reserve is 10 + 120 + 120 + 10 = 260 px, and the last row can come to rest above both buttons, with the top margin as a gap. If RateX is missing, the float falls back to 0, the button height is 0 and the extra padding is 0 too, which matches a column that takes no space.

This makes the list a prerequisite of the button step, so the comment on setView has to state that ordering. A test should build the view with a known RateX and pin the list's bottom padding to the column height plus its margins, and also check that clipToPadding is off. If the buttons are ever hidden elsewhere, the extra space at the end of the list would remain; that still has to be checked, but it is only blank space.

@@ -29,9 +29,10 @@
 public class LayoutGiftView {
 
     /**
-     * The calls run in this order for two reasons. The tag bar must be added before contentL so it
-     * sits above the content in the vertical column. contentL must exist before the three helpers
-     * that add children to it.
+     * The calls run in this order for three reasons. The tag bar must be added before contentL so
+     * it sits above the content in the vertical column. contentL must exist before the three
+     * helpers that add children to it. setExpandListView must run before setButtonView, which pads
+     * the list by the height of the button column.
      */
     void setView(InitGiftView.ClassVariable variable) {
         variable.mGiftView.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +83,16 @@
                 (int) (60 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
         variable.buttonL.addView(variable.exchangePoints, exchangePoints);
         variable.exchangePoints.setBackgroundResource(R.mipmap.icon_exchangepoints);
+        // The column draws over the list, so the list gets bottom padding as tall as the column and
+        // its margins, which lets the last row scroll clear of the buttons. For example, a RateX of
+        // 2 gives 10 + 120 + 120 + 10 = 260 px. Rows still draw in the padding while scrolling.
+        int buttonSpace = rl.topMargin + exLayoutParams.height + exchangePoints.height + rl.bottomMargin;
+        variable.mExpandListView.setPadding(
+                variable.mExpandListView.getPaddingLeft(),
+                variable.mExpandListView.getPaddingTop(),
+                variable.mExpandListView.getPaddingRight(),
+                variable.mExpandListView.getPaddingBottom() + buttonSpace);
+        variable.mExpandListView.setClipToPadding(false);
     }
 
     /**
